The text binding in `executeBindings` is harder to follow than it needs to be. Both texts are computed in one block and applied in a second block behind the identical dirty-flag check, and they travel through long nullable locals. The binding should read as one guarded step with the same displayed results.

Today `executeBindings` declares two `java.lang.String` locals with long names up front and sets them to null. When `(dirtyFlags & 0x3L) != 0`, it fills them inside one block. It then closes that block, leaves a "batch finished" comment, and opens a second block with the very same `(dirtyFlags & 0x3L) != 0` condition, only to pass the two strings to `TextViewBindingAdapter.setText`. The condition is the same both times and nothing between the blocks changes `dirtyFlags`, so the split buys nothing. It forces a reader to check that the two conditions really match, and it keeps two variables alive outside the only scope that uses them, initialised to a null nobody ever reads.

I want to fold this into a single guarded block. The formatted card number and balance become locals declared where they are computed, under plain names, and are handed straight to `setText`. Moving the existing per-variable declarations into the block would also be possible. But the up-front declarations exist only to bridge the two blocks, so once the blocks merge the cleaner result is to drop them entirely. I leave the `pMemberCardInfoCardNo` and `pMemberCardInfoBalance` handling alone, because that part already reads fine and carries the null-input comment.

Behaviour must not move. When either dirty bit is set, both texts are still built from the same resource strings in the same order and applied in the same order, balance first and then card number. When neither bit is set, nothing is computed and nothing is set, exactly as both blocks skipped before. Take a null `memberCardInfo` after `invalidateAll` (flags 0x2). Both now and after the change, the balance text is the money-sign string followed by "null", and the card text is the label, the separator and "null". With cardNo "1001" and balance "25.00" after `setMemberCardInfo` (flag 0x1), the outputs are again identical: label + separator + "1001", and money sign + "25.00".

No public field or method changes, so callers that read `cardNumberText` and `balanceLabel` are unaffected. The existing check that the card number and balance texts contain the expected values should keep passing unchanged. The example comments stay next to the `setText` calls they describe.

@@ -137,10 +137,8 @@
             this.mDirtyFlags = 0;
         }
         MemberCardInfoResponse memberCardInfo = this.memberCardInfo;
-        java.lang.String eResourcesGetStringCardNoEResourcesGetStringGlobalSplit = null;
         String pMemberCardInfoCardNo = null;
         String pMemberCardInfoBalance = null;
-        java.lang.String eResourcesGetStringCardNoEResourcesGetStringBalanceColon = null;
         // 0x1 comes from setMemberCardInfo and 0x2 from invalidateAll. Either one rebuilds both
         // texts.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -157,25 +155,20 @@
 
 
             // card number label + separator + memberCardInfo.cardNo
-            eResourcesGetStringCardNoEResourcesGetStringGlobalSplit =
+            String cardNumberDisplay =
                     getRoot().getResources().getString(R.string.binding_card_no_label)
                     + getRoot().getResources().getString(R.string.binding_global_split)
                     + pMemberCardInfoCardNo;
             // balance label + memberCardInfo.balance
-            eResourcesGetStringCardNoEResourcesGetStringBalanceColon =
+            String balanceDisplay =
                     getRoot().getResources().getString(R.string.binding_money_sign)
                     + pMemberCardInfoBalance;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
             // For example, a balance of "25.00" shows as the money-sign string followed directly
             // by "25.00".
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.balanceLabel,
-                    eResourcesGetStringCardNoEResourcesGetStringBalanceColon);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.balanceLabel, balanceDisplay);
             // For example, cardNo "1001" shows as the card number label, then the separator
             // string, then "1001".
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberText,
-                    eResourcesGetStringCardNoEResourcesGetStringGlobalSplit);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberText, cardNumberDisplay);
         }
     }
 
